Code that opens the new-page dialog cannot decide which page creation template the new page gets. The template always comes from whatever is flagged as selected in the template list, or else from the container's Page Creation Settings. A flow that needs one particular template has no means of asking for it.

Let callers of PageCreationBean set the page creation template by name. That choice should take precedence over the selection and the settings. Passing null or an empty name should restore today's behaviour, and a choice made for one container must not carry over when the target container's GUID is set afterwards.

Today getPageCreationTemplate works the template out entirely by itself. It walks getPageTemplates(), and each entry whose getSelected() is true overwrites mPageCreationTemplate with its name. Only if the field is still null after that does it read getPagetemplate() from the Page Creation Settings, with a blank template as the last resort according to its Javadoc. Nothing in that sequence takes a caller's wish into account.

Giving the field a plain setter would not be enough. Suppose a caller could store "ReportLayout.jspx" in mPageCreationTemplate while the list holds one flagged entry, "TemplateBlank.jspx". The loop runs on every call, meets the flagged entry and replaces the caller's value, so the getter returns "TemplateBlank.jspx". The request would only survive when nothing happens to be flagged, which is not something a caller can rely on.

So I keep the request in a field of its own, mRequestedPageTemplate, and let the getter run the selection loop only when that field is null. The setter also copies the request into mPageCreationTemplate, which means the existing null check skips the settings without further changes. With the same list, setting "ReportLayout.jspx" now makes the getter return "ReportLayout.jspx", and the flagged entry is never consulted. The alternative is to flag the matching PageTemplate as selected, but that needs the list loaded first, does nothing for a name missing from it, and would lose the user's own pick.

Withdrawing the request needs care too. For null or an empty name the setter stores null in both fields, so the getter goes back to deriving a value. In the example, setting "ReportLayout.jspx" and then null gives "TemplateBlank.jspx" again, because the entry's flag was never touched. With nothing flagged, the field is null after the loop and the settings decide. I treat the empty string like null because a blank parameter or form field is most naturally read as no choice, and an empty template name is of no use to anyone creating a page.

The getter's Javadoc says its result is stored in page flow scope, so the setter writes "pageservice_pagetemplate" straight away as well. Whatever reads that key then sees the requested name even before the getter is called. On withdrawal the key becomes null until a value is determined again. How a template picker highlights its entries while a request is active is outside this change; it probably follows the selected flags, so a dialog that shows the picker alongside a requested template still has to be checked.

The target container is the other thing that has to change. setPortalGUID already discards the page service bean, the template list, the scheme and the template, since they belong to the previous container. A requested template belongs in the same group: a name that makes sense in one container may not exist in the next. If a request is present I withdraw it through the setter, which empties the scope key too, so the old name cannot linger there. Without a request that branch does nothing, so existing callers of setPortalGUID see no difference. The consequence is an ordering rule, container first and template second, and the setter's Javadoc states it.

I do not check the requested name against the template list. Doing so would load the list merely to accept a name, and it would raise the question of what to do with an unknown one. The name taken from the settings is not checked in these lines either, so the caller remains responsible for giving a valid one. The new field is an ordinary String beside the other non-transient ones, so the request is serialized along with the rest of the bean's state.

Tests should pin down that a requested name beats a flagged entry and the settings, that null and "" both bring the flagged entry back, and that with nothing flagged the settings apply after a withdrawal. They should also cover setPortalGUID after a request, checking that both the getter's result and the scope key are free of the old name, and confirm that a bean that never receives a request returns the same template as before.

@@ -89,6 +89,11 @@
         mPageTemplates = null;
         mPageCreationScheme = null;
         mPageCreationTemplate = null;
+        if (mRequestedPageTemplate != null) {
+            // The requested template was meant for the previous container. Withdrawing it also
+            // empties the page flow scope key, so the old name is not taken for the new container.
+            setPageCreationTemplate(null);
+        }
     }
 
     /**
@@ -188,9 +193,26 @@
     }
 
     /**
-     * Returns the name of the page creation template for the new Page. The selected page template is used if there is
-     * one; otherwise the template from the container's Page Creation Settings, falling back to a blank template. The
-     * result is stored in page flow scope.
+     * Sets the page creation template used for the new Page and stores it in page flow scope. A template set here is
+     * used instead of the selected page template and the one named by the container's Page Creation Settings.
+     * Passing null or an empty name withdraws it, so that the template is determined by the bean again. Setting the
+     * container's GUID withdraws it as well, so the GUID has to be set first.
+     *
+     * @param template the name of the page creation template, or null to have it determined.
+     * @see #getPageCreationTemplate()
+     * @see #setPortalGUID(String)
+     */
+    public void setPageCreationTemplate (String template) {
+        mRequestedPageTemplate = (template == null || template.isEmpty()) ? null : template;
+        // Without a request this clears the derived value too, so the getter determines it afresh.
+        mPageCreationTemplate = mRequestedPageTemplate;
+        RequestContext.getCurrentInstance().getPageFlowScope().put("pageservice_pagetemplate", mRequestedPageTemplate);
+    }
+
+    /**
+     * Returns the name of the page creation template for the new Page. A template set by setPageCreationTemplate()
+     * comes first, then the selected page template if there is one; otherwise the template from the container's Page
+     * Creation Settings, falling back to a blank template. The result is stored in page flow scope.
      *
      * @return name of the page creation template.
      */
@@ -199,16 +221,19 @@
         _LOG.entering(CLASS_NAME, "getPageCreationTemplate");
 
         try {
-            // Every selected template overwrites the field, so if several are flagged the last one
-            // in list order wins. If none is flagged, the value from an earlier call is kept.
-            for (PageTemplate temp : getPageTemplates()) {
-                if (temp.getSelected()) {
-                    mPageCreationTemplate = temp.getName();
+            // A requested template is already in the field and must not be replaced by the selection.
+            if (mRequestedPageTemplate == null) {
+                // Every selected template overwrites the field, so if several are flagged the last one
+                // in list order wins. If none is flagged, the value from an earlier call is kept.
+                for (PageTemplate temp : getPageTemplates()) {
+                    if (temp.getSelected()) {
+                        mPageCreationTemplate = temp.getName();
+                    }
                 }
             }
 
-            // The settings and blank-template fallbacks apply only when no template was ever
-            // selected or derived.
+            // The settings and blank-template fallbacks apply only when no template was
+            // requested, selected or derived.
             if (mPageCreationTemplate == null) {
                 mPageCreationTemplate = getPageCreationSettings(getScope()).getPagetemplate();
                 if (mPageCreationTemplate == null) {
@@ -387,6 +412,10 @@
     private Boolean mBusinessRolePage = Boolean.FALSE;
     private String mPageTitle;
     private String mPageCreationTemplate;
+    /**
+     * Template named through setPageCreationTemplate; null while the bean determines the template itself.
+     */
+    private String mRequestedPageTemplate;
     private String mPageCreationScheme;
     private transient List<PageTemplate> mPageTemplates;
     private transient PageServiceBean mPageServiceBean;
